Asking whether locales are stored automatically crashes with a NullPointerException when the app's manifest declares NonBindableService without any metadata. Nothing asks such an app to declare autoStoreLocales, so leaving it out should simply mean "no", as it already does when the service is missing altogether. That answer should also be remembered, so that later calls do not query the package manager again.

The method y answers from the static Boolean i, which starts as null. On the first call it asks the package manager for the NonBindableService entry and has two places that store a result: one when metaData is present, one when the component is not found. There is a third outcome that neither covers. The service can be found while metaData is null, which is what the platform hands back for a component declared with no metadata entries. Then i is still null when the method reaches i.booleanValue(), and that call throws.

Take a manifest where the service is declared bare. Under the present lines getServiceInfo returns normally, the metaData check fails, nothing is assigned, and the caller gets a NullPointerException. The next call finds i null again, repeats the query and fails the same way, so the process never recovers. With the new lines a local autoStore starts as false, the check leaves it alone, i becomes Boolean.FALSE and y returns false. For a manifest with autoStoreLocales set to true, both versions store and return true, so an app that opts in sees no difference.

The smallest remedy would be an else branch that stores Boolean.FALSE next to the existing assignment. It would work, but it leaves three separate assignments that must together cover every outcome, and that arrangement is how this hole came about. I prefer to decide the value in a local that defaults to false and to store it once after the try statement. Any path that reaches the return has then set i. Another option is to return false whenever i is null at the end, but that would leave the answer uncached and query the package manager on every call, which defeats the purpose of the field.

False is the right default on the evidence of the method itself. A missing component already yields false, and getBoolean without an explicit default yields false when the bundle exists but lacks the key. A bundle that is absent altogether says no more than either of those. The catch block now has nothing to assign, so it keeps only a comment explaining why the exception is swallowed. The flags value 640 and the key stay as they are. An unchecked exception from the package manager still propagates and leaves i null, so a later call can try again, just as it does today. I also want a short comment on i spelling out what null means there, since the whole fault lies in that state surviving the lookup.

A test should pin down the bare service: y returns false, and a second call returns false without another getServiceInfo call. Alongside it belong metadata with the key true, metadata without the key, and a NameNotFoundException, giving true, false and false. Because i is static and private, each case needs a fresh class state, probably through reflection or a separate class loader; otherwise the first case decides the answer for all the others.

@@ -102,6 +102,10 @@
     public static int b = -100;
     public static LocaleListCompat c = null;
     public static LocaleListCompat d = null;
+    /**
+     * Cached answer of y. Null only until the first lookup has completed; from then on TRUE or
+     * FALSE, whatever the manifest does or does not declare.
+     */
     private static Boolean i = null;
     public static boolean e = false;
     /**
@@ -155,17 +159,24 @@
     {
         // Only the first call queries the package manager; later calls return the cached i.
         if(i == null)
+        {
+            boolean autoStore = false;
             try
             {
                 ServiceInfo serviceinfo = context.getPackageManager().getServiceInfo(new ComponentName(context, NonBindableService.class), 640);
+                // metaData is null when the service is declared without any metadata entries; that
+                // means the same as leaving out autoStoreLocales.
                 if(serviceinfo.metaData != null)
-                    i = Boolean.valueOf(serviceinfo.metaData.getBoolean("autoStoreLocales"));
+                    autoStore = serviceinfo.metaData.getBoolean("autoStoreLocales");
             }
             catch(PackageManager.NameNotFoundException namenotfoundexception)
             {
-                // A missing service component is cached as false, so the lookup is not retried.
-                i = Boolean.FALSE;
+                // A missing service component counts as false too.
             }
+            // Stored for every outcome above, so the lookup is not retried and i is never null
+            // below.
+            i = Boolean.valueOf(autoStore);
+        }
         return i.booleanValue();
     }
 }
